Dragging a page in the image list is only ever reported step by step. The adapter hears every single swap, but nothing ever says "the drag is over: the page went from here to there". Anything that should happen once per reorder has no hook, such as saving the new page order or refreshing page numbers.

The holder notifications are also backwards. A picked-up page is told it was cleared, and a dropped page is told it was selected.

Wanted: holders get the right notification at the right moment. Code that opts in learns once, at the end of a drag, where the page started and where it ended, and only if the page actually moved. A drag step whose holder has no adapter position should be refused rather than passed on as -1.

Today the callback turns on long-press dragging in all four directions and forwards every accepted step to the ItemTouchAdapter as `onItemMoved(source.getAdapterPosition(), target.getAdapterPosition())`. It always returns true. The holder is cast to ViewHolderActions at two moments. In `onSelectedChanged` with a non-idle state, which is the moment the page is picked up, it calls `onItemCleared`. In `clearView`, which runs once the interaction is over and the view has been reset, it calls `onItemSelected`. The comment on `onSelectedChanged` even states that `onItemCleared` is the one sent there. The method names say the opposite of what the moments mean. A holder that highlights itself in `onItemSelected` and drops the highlight in `onItemCleared`, as it probably does, therefore lights up after the drop and goes plain while it is being dragged.

The second gap is that a drag has no outcome. Take a page dragged from position 2 to position 5. The present code produces `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and then silence. The adapter can keep its list in order from those steps. But a step does not say whether the finger is still down, so any work that belongs to the finished reorder would have to run on every step or be guessed at. Renumbering pages or persisting the order are examples.

I keep the step-by-step contract with ItemTouchAdapter exactly as it is. The fragment builds the callback with `new ItemTouchCallback(this.adapter)`, and that adapter relies on live moves to animate the list. Adding a method to ItemTouchAdapter would force every implementation to change. So I give the callback its own small nested listener interface, with one method taking the start and end positions, and a setter. Code that does not set it sees no change in what the adapter receives, except that steps without an adapter position no longer reach it.

To know the start and end, the callback has to remember them itself. When `onSelectedChanged` gets a non-idle state, I store the holder's adapter position as both `dragFromPosition` and `dragToPosition`. Each accepted `onMove` updates `dragToPosition` to the target position. `clearView` reads both values, resets them to `RecyclerView.NO_POSITION`, and only then calls the finish listener. Resetting before the call keeps a listener that starts another interaction from seeing stale values. For the 2→5 drag, the new code sends the same three `onItemMoved` calls, sends `onItemSelected` at pickup and `onItemCleared` at release, and then calls `onDragFinished(2, 5)` exactly once. A drag that goes 2→3 and back 3→2 sends both steps to the adapter but no finish report, because start and end are equal and nothing was reordered.

Fixing the notifications is just a matter of swapping the two calls and correcting both comments. The guard stays as it was: the pickup notification is sent only for a non-idle state, and `clearView` always notifies. The cast still throws for holders that do not implement ViewHolderActions, and the comment says so. That requirement is unchanged, and loosening it is a different matter. Swipes are still disabled by `isItemViewSwipeEnabled`. If they were ever enabled, a swipe would also record a start position. No `onMove` would follow, so start equals end and no finish report goes out.

`onMove` gains one refusal. If either holder reports `NO_POSITION`, which can happen while a layout or removal is pending, the step is refused by returning false. Today such a step reaches the adapter as a move involving -1, which the adapter cannot honour. Recording -1 as the end of the drag would also corrupt the final report. This change is visible to the adapter: it no longer receives -1 positions. A refused step leaves `dragToPosition` at the last good target, and ItemTouchHelper simply retries on a later frame.

The finish condition also checks both positions against `NO_POSITION`. That covers a start position that was already unknown at pickup, and a `clearView` reached without any pickup having been recorded. In both cases nothing is reported. The class header comment is updated to describe the pickup and release notifications and the optional once-per-drag report.

A test should pin down a few cases. Picking up a holder calls `onItemSelected`, and releasing it calls `onItemCleared`. Steps 2→3, 3→4 and 4→5 reach the adapter unchanged and end in exactly one `onDragFinished(2, 5)`. A round trip back to the start produces no finish report. A step whose target has `NO_POSITION` returns false and reaches neither the adapter nor the final report. With no listener set, a full drag behaves like today apart from the corrected holder notifications.

@@ -1,7 +1,9 @@
 /*
  * Routes RecyclerView drag gestures to an ItemTouchAdapter. A long press starts a drag in any
  * direction. Each step of the drag reports the source and target adapter positions. The dragged
- * holder, cast to ViewHolderActions, hears about changes to the drag state.
+ * holder, cast to ViewHolderActions, is told when it is picked up and when it is let go. When a
+ * drag ends with the item somewhere new, an optional OnDragFinishedListener hears, once, the
+ * position the drag started from and the position it ended at.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.common;
 
@@ -15,8 +17,30 @@
      */
     private final ItemTouchAdapter listener;
 
+    /**
+     * Told once per drag, when the item is dropped away from where it was picked up.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /** Adapter position the current drag started from, or NO_POSITION outside a drag. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the current drag has reached, or NO_POSITION outside a drag. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(ItemTouchAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the overall result of a drag, after all of its steps went to the ItemTouchAdapter.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -41,8 +65,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging from
-        // the target position.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // the target position. A holder that has lost its adapter position (pending layout or
+        // removal) cannot be moved, so the step is refused rather than reported as -1.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -53,17 +84,30 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // After super resets the item view, the holder is notified; every holder given to this
-        // callback must implement ViewHolderActions or the cast throws.
+        // After super resets the item view, the holder is told it has been let go; every holder
+        // given to this callback must implement ViewHolderActions or the cast throws. Then the
+        // drag, if one was under way, is reported as a whole and forgotten.
         super.clearView(recyclerView, viewHolder);
-        ((ViewHolderActions) viewHolder).onItemSelected();
+        ((ViewHolderActions) viewHolder).onItemCleared();
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // onItemCleared is skipped when the state turns idle, and super always runs afterwards.
+        // When a holder is picked up it is told so and its position is remembered as the start
+        // of the drag; nothing happens here when the state turns idle, since clearView handles
+        // the release. super always runs afterwards.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ((ViewHolderActions) viewHolder).onItemCleared();
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            ((ViewHolderActions) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
